Once I allow or reject a sign-in request, the row shows the outcome and both buttons go grey, but only until the row is bound again. Scrolling it away and back, or a refresh that redraws the list, returns it to the pending label with working buttons, as if nobody had answered. I want an answered request to keep showing its outcome, with both buttons disabled, for as long as this list's adapter is in use. Requests not yet answered must still appear as pending and stay answerable, even when their row view previously showed an answered one.

The outcome of a click lives only in the views. After `handler.cancelLogin()`, the allow listener writes "已同意" and its color into `holder.requestText`, calls `disableActionButtons(holder)` and then `fragment.refresh()`. The reject listener does the same with "已拒绝". The comment there says these changes last only until `getView` rebinds the view, and the one on `disableActionButtons` says the next `getView` restores clickability and colors. So nothing records that the request was answered. The refresh that follows each click probably causes such a rebind itself, in which case the outcome may be gone almost as soon as it appears.

The reset during binding is right in itself, because a recycled view may have shown another request. What is missing is a memory of answers that outlives a view, and a step at the end of binding that puts a remembered answer back. I keep a map in the adapter from request to a Boolean, true for allow and false for reject. An absent entry means pending, so the lookup does nothing for a request nobody has answered.

The key needs care. The position is wrong, since the list can change and another request can move into the same index. The request object is tempting, but `fragment.refresh()` probably loads the list afresh, and new objects would then not match old ones unless the class defines equality, which I would have to check. I use the three values that the answer carries: `guid`, `random` and `userAccountId`. A list of them compares by content, so a reloaded copy of the same request still matches, while a later request with a different `random` counts as new.

In the listeners I build the key from `handler`, not from `requests[index]`. The handler has just been filled with exactly the values being answered, whereas the list might have changed by the time `cancelLogin()` returns. Reading the handler also avoids an index that no longer exists. The entry has to be stored before `fragment.refresh()`, otherwise a rebind started by that call could still find nothing.

Order matters in binding too. Setting a click listener makes a view clickable again, so restoring the answer before the listeners are attached would give grey buttons that still respond. The restore therefore comes after the reject listener, just before the row is returned. Both listeners and the restore need the same label, color and greying, so I put those in one helper that takes the answer; that way a click and a rebind cannot drift apart. The comment on `disableActionButtons` also needs rewording, since an answered row is now greyed again after the reset.

Take a request with `guid` "g1", `random` "4821" and `userAccountId` "u1". Today, tapping allow shows "已同意" with both buttons grey, and the next `getView` for it gives the pending label and clickable buttons. With the map, the tap stores true under ["g1", "4821", "u1"], and the next `getView` ends by showing "已同意" and disabling both buttons. If the same view is then reused for a request with `random` "7350", the lookup returns null and the row stays pending. A rejected request behaves likewise, with false stored and "已拒绝" shown.

There is one cost. The listeners mark the row without looking at any result from `cancelLogin()`, and today a rebind happens to make a second attempt possible if the sending fails. With a lasting mark that is gone until the adapter is created again. How `cancelLogin()` reports failure still has to be checked, but using it would be a separate change, and buttons that come back after every answer are hardly a deliberate retry. The map itself grows by at most one small entry per answered request.

A test should answer a request, call `getView` again for it, and check the label and that neither button is clickable, once for allow and once for reject. It should repeat this with an equal-valued new request object in the list. Finally, it should recycle the answered view for an unanswered request and check that the label is pending and both buttons are clickable.

@@ -46,6 +46,10 @@
     private val requests: ArrayList<QrCodeActionHandler>
 ) : BaseAdapter() {
 
+    // Answers given through this adapter, true for allow and false for reject. A request without an
+    // entry is still pending.
+    private val answers = HashMap<List<Any?>, Boolean>()
+
     override fun getCount(): Int = requests.size
 
     override fun getItem(position: Int): Any = requests[position]
@@ -214,11 +218,10 @@
             handler.random = requests[index].random
             handler.userAccountId = requests[index].userAccountId
             handler.cancelLogin()
-            // The row changes in place at once; these changes last only until getView rebinds this
-            // view, which resets the label to the pending text.
-            holder.requestText.text = "已同意"
-            holder.requestText.textColorResource = R.color.success_stroke_color
-            disableActionButtons(holder)
+            // The row changes in place at once; the answer is stored before the refresh so that
+            // getView can show it again when it rebinds this request.
+            answers[answerKey(handler)] = true
+            showAnswer(holder, true)
             fragment.refresh()
         }
         // Same steps as allow, differing only in canSignIn and the red rejected label.
@@ -230,19 +233,43 @@
             handler.random = requests[index].random
             handler.userAccountId = requests[index].userAccountId
             handler.cancelLogin()
-            holder.requestText.text = "已拒绝"
-            holder.requestText.textColorResource = R.color.color_ff6462
-            disableActionButtons(holder)
+            answers[answerKey(handler)] = false
+            showAnswer(holder, false)
             fragment.refresh()
         }
+
+        // Comes after the listeners, because setting them makes the buttons clickable again.
+        answers[answerKey(requests[index])]?.let { allowed -> showAnswer(holder, allowed) }
 
         // Both branches make view the row to return, so this yields the same object either way.
         return convertView ?: view
     }
 
     /**
-     * Changes only clickability and colors. The next getView for this row restores both: setting a
-     * click listener makes a view clickable again, and the buttons get their styles again.
+     * Identifies a request by the values sent with its answer, so that a reloaded copy of the same
+     * request is still recognised.
+     */
+    private fun answerKey(request: QrCodeActionHandler): List<Any?> =
+        listOf(request.guid, request.random, request.userAccountId)
+
+    /**
+     * Shows the given answer in the row's state label and greys both buttons.
+     */
+    private fun showAnswer(holder: ViewHolder, allowed: Boolean) {
+        if (allowed) {
+            holder.requestText.text = "已同意"
+            holder.requestText.textColorResource = R.color.success_stroke_color
+        } else {
+            holder.requestText.text = "已拒绝"
+            holder.requestText.textColorResource = R.color.color_ff6462
+        }
+        disableActionButtons(holder)
+    }
+
+    /**
+     * Changes only clickability and colors. Every getView for this row first restores both: setting
+     * a click listener makes a view clickable again, and the buttons get their styles again. For an
+     * answered request, showAnswer then disables them once more.
      */
     private fun disableActionButtons(holder: ViewHolder) {
         holder.allowButton.apply {
